When the question category request on the help screen fails, or succeeds without a category list, the tab area stays empty and the missing list even throws. The "猜你想问" page does not depend on categories, so users should still get it in both cases. Tabs that have already loaded must survive a later failure.

The success callback adds the "猜你想问" page and then loops straight over bean.getData(). If the response counts as successful but carries no data, that loop throws a NullPointerException. Everything after it, including mTabLayout.setViewPager(viewPager), is never reached, so even the page just added to fragments never appears. A request that fails outright has no handler of its own here, so nothing builds any tabs. In both cases one missing list costs the user a page that takes only its own title as argument.

For the missing list, I substitute an empty one before the loop. With data null, the present lines throw at the loop. With the new lines the loop runs zero times, fragments holds one entry, the offscreen limit becomes 1 and the tab layout is bound to that single page. A list with one category of id 7 and isUse 1 still gives two tabs, as it does now. Returning early on null would avoid the exception but leave the area just as empty, so I rule that out.

For the failed request, I add an onError that calls super first, so whatever the shared callback does with errors still happens, and then builds the single page. It clears titles and fragments beforehand in case an earlier attempt left them half filled. This repeats a few lines of the success path, but pulling the whole tab construction into a shared method would move far more code than a one-page fallback justifies.

Two conditions guard the fallback. If adapter is already set, tabs have been built, and a later failure must not replace them with one page. If the activity is destroyed, touching the pager and its fragments could itself crash, and a late or cancelled request may well end in onError. Tests should pin down null data, an empty list, a failure on first load giving exactly one tab, and a failure after a good load leaving the tabs alone. The screen that opens this one passes only the activity class, so nothing changes for it.

@@ -207,7 +207,10 @@
                 // pages receive their id as a string; for example, a category with id 7 yields
                 // newInstance("7").
                 fragments.add(ServiceQuestionFragment.newInstance("猜你想问"));
-                for (QuestionTypeBean resultBean : bean.getData()) {
+                // A response without a category list still leaves the first page to show.
+                List<QuestionTypeBean> types = bean.getData() != null
+                        ? bean.getData() : new ArrayList<QuestionTypeBean>();
+                for (QuestionTypeBean resultBean : types) {
                     // Categories whose isUse is not 1 get neither a tab nor a fragment, which
                     // keeps titles and fragments aligned by index.
                     if (resultBean.getIsUse() == 1) {
@@ -226,6 +229,22 @@
             }
 
             @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                // The first page needs no categories, so it is shown alone unless tabs from an
+                // earlier response are already in place.
+                if (adapter == null && !isDestroyed()) {
+                    titles.clear();
+                    fragments.clear();
+                    titles.add("猜你想问");
+                    fragments.add(ServiceQuestionFragment.newInstance("猜你想问"));
+                    adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+                    viewPager.setAdapter(adapter);
+                    mTabLayout.setViewPager(viewPager);
+                }
+            }
+
+            @Override
             public Context showLoadingDialog() {
                 return mContext;
             }
